The loading state of the incident location widget always draws exactly one full-width skeleton bar under the title. A screen whose location text runs over several lines cannot ask for a matching placeholder, so the widget would grow when the text arrives.

Let a caller choose how many placeholder lines are drawn, at least one. With several lines, the last should be shorter so that the group reads as a paragraph. The existing `instance` must keep its type and its single full-width bar. Each bar should also carry its own test tag so that UI tests can count them.

The whole loading state lives in the lambda assigned to `instance`, which takes no arguments. Under the title and a `space_2` gap it draws one `Box` with `fillMaxWidth()` and a height of 24.dp. Nothing in that shape lets a caller influence the number of bars, because the single `Box` is written directly into the lambda. If the real location text takes three lines, the placeholder is still one bar high, and whatever sits below the widget probably moves down when the text replaces it. How long the loaded text usually is still has to be checked against the loaded state, so I do not want to pick a new fixed number for everyone.

`instance` has to stay as it is for its consumers. `IncidentLocationWidgetComposables.kt` takes the lambda from this object and uses it as a composable without parameters. I therefore keep the property with the type `@Composable () -> Unit` and let it call a new composable function, `Content`, with `lineCount = 1`. The body that used to be the lambda becomes the body of that function, so the outer `Column`, its test tag, the map placeholder and the title are still written only once.

Giving the lambda itself an `Int` parameter would be shorter, but it would change the type of `instance` and break the existing use. A function that returns a lambda for a given count would also work, but each call could produce a new lambda object, and the caller would have to think about remembering it. A plain composable function with a parameter is the usual Compose form, and a caller who needs a lambda can still wrap it in one.

For the bars I use `repeat(lineCount)`. It is an inline function, so composable calls are allowed inside it. From the second bar on, a `Spacer` of `AppTheme.spacing.space_2` comes first, which is the same gap that already separates the title from the first bar. The last bar takes 0.6 of the available width, but only when there is more than one bar. Without that condition the single bar behind `instance` would shrink to 60 percent, which is a visible change nobody asked for. The bar itself moves into a private `SkeletonLine` composable, which keeps the 24.dp height, the `space_1` corner radius and the `skeletonLoader` call.

Two inputs show the effect. With `lineCount = 1` the loop runs once with `line` equal to 0, so no spacer is added and the width fraction is 1f. That equals the default of `fillMaxWidth()`, and the result is the same 24.dp full-width bar as now. With `lineCount = 3` the fractions are 1f, 1f and 0.6f, and the group is 72.dp of bars plus two `space_2` gaps. Today there is no way to ask for three, and the result is always one bar of 24.dp.

A count of zero or less needs a decision. `repeat` would silently draw nothing, leaving a title with an empty area below it, and that no longer looks like loading. I prefer a `require` at the top of `Content`, with the received value in the message, because such a count is a mistake in the calling code. `instance` always passes 1, so the check can never fail for it.

A UI test needs a way to count the bars, and the existing tag only identifies the outer column. Each bar therefore gets the tag `incident_location_widget_loading_line_tag`. Tests should pin down that `instance` shows exactly one such node at the full width of its parent, that `Content(lineCount = 3)` shows three with only the last one narrower, and that a count of 0 throws `IllegalArgumentException`. The comments that speak of a single bar also have to change, since they would otherwise be wrong for larger counts.

@@ -1,8 +1,9 @@
 /*
- * Provides one composable lambda that draws the loading state of the incident location widget. An
- * EmptyMapView fills the map area, followed by a padded column that holds the location title as
- * real text and a single full-width skeleton bar standing in for the location content. The outer
- * column carries a test tag so UI tests can find the loading state.
+ * Draws the loading state of the incident location widget. An EmptyMapView fills the map area,
+ * followed by a padded column that holds the location title as real text and one or more skeleton
+ * bars standing in for the lines of the location content. The ready-made lambda draws a single
+ * full-width bar; Content takes the number of bars. The outer column and each bar carry a test tag
+ * so UI tests can find the loading state and count its bars.
  */
 package incident.profile.lambdas
 
@@ -29,7 +30,15 @@
 import theme.withDefaultPadding
 
 internal object IncidentLocationLoadingLambda {
-    val instance: @Composable () -> Unit = {
+    // Share of the available width that the last of several bars takes, like the end of a paragraph.
+    private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
+    val instance: @Composable () -> Unit = { Content(lineCount = 1) }
+
+    /** Draws the loading state with [lineCount] skeleton bars, which must be at least 1. */
+    @Composable
+    fun Content(lineCount: Int) {
+        require(lineCount >= 1) { "lineCount must be at least 1, but was $lineCount" }
         Column(
             modifier = Modifier
                 .testTag("incident_location_widget_loading_tag"),
@@ -39,7 +48,7 @@
             // The map placeholder sits outside the padded inner column, so the default padding
             // does not inset it.
             EmptyMapView()
-            // Only the title and the skeleton bar get the theme's default padding.
+            // Only the title and the skeleton bars get the theme's default padding.
             Column(
                 modifier = AppTheme.withDefaultPadding(
                     modifier = Modifier
@@ -51,14 +60,27 @@
                 Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
                 TitleSmall(text = stringResource(id = R.string.issues_profile_location_title))
                 Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-                // Unlike the other dimensions here, the bar height is a fixed 24.dp rather than a
-                // spacing token.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(AppTheme.spacing.space_1))
-                    .skeletonLoader(SkeletonLoader.Content.Background))
+                repeat(lineCount) { line ->
+                    if (line > 0) {
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
+                    }
+                    // A single bar keeps the full width.
+                    val isShortLine = lineCount > 1 && line == lineCount - 1
+                    SkeletonLine(widthFraction = if (isShortLine) LAST_LINE_WIDTH_FRACTION else 1f)
+                }
             }
         }
     }
+
+    @Composable
+    private fun SkeletonLine(widthFraction: Float) {
+        // Unlike the other dimensions here, the bar height is a fixed 24.dp rather than a
+        // spacing token.
+        Box(modifier = Modifier
+            .testTag("incident_location_widget_loading_line_tag")
+            .fillMaxWidth(widthFraction)
+            .height(24.dp)
+            .clip(RoundedCornerShape(AppTheme.spacing.space_1))
+            .skeletonLoader(SkeletonLoader.Content.Background))
+    }
 }
